The fast scroller draws thumbs and tracks and shows the pressed look for state 2, but the thumbs cannot be grabbed. Nothing listens for touches on the list, so a finger on a thumb just scrolls the content underneath, and nothing ever sets the drag fields or uses the scroll interpolation. I want the vertical and horizontal thumbs to be draggable. Pressing a visible thumb should start a drag and show the pressed look. Moving should scroll the list in proportion to the track. Releasing should return to the visible state so the normal hide delay applies.

Today the scroller is only an item decoration plus a scroll listener. The constructor calls rv.addItemDecoration(this) and addOnScrollListener, and its own comment says the class handles no touches and is no touch listener of the list. Several pieces exist without any caller in this class. The touchOffsetX and touchOffsetY fields are never written, and dragState is only set to 0 in the constructor. verticalRange and horizontalRange are allocated but never filled. interpolateScrollOffset is a complete static helper that nothing here calls. setState(2) already sets PRESSED_STATE_SET on the vertical thumb and cancels the pending hide, so the pressed look is ready, but there is no path from a finger into state 2.

The missing part is a touch listener. RecyclerView.OnItemTouchListener is part of the androidx library the file already imports. It suits this well: the list offers each gesture to its item touch listeners first, and once one claims the down event it receives the rest of that gesture. I make the class implement it and register it in the constructor, between the decoration and the scroll listener. In the detach branch I remove it after the decoration. That branch cannot run from the constructor because recyclerView is still null there, but it should stay symmetric. The comment claiming the class handles no touches becomes false, so I rewrite it, and the header comment gains a sentence about dragging.

I could instead override a view's touch handling or add a separate helper object, but the class already acts as its own decoration and as the target of hideRunnable and of the animator listeners. Implementing the interface on the scroller keeps all drag state in the fields that already exist for it, and it needs only one new import, MotionEvent.

Interception works like this. When state is 1 (thumbs shown, not pressed) and the event is ACTION_DOWN, I hit-test both thumbs. The two hit-test names are swapped relative to what they test. isPointOnHorizontalThumb checks the box at the right edge (left in RTL) around verticalThumbCenterY, which is the vertical thumb. isPointOnVerticalThumb checks the strip along the bottom around horizontalThumbCenterX, which is the horizontal thumb. Other code may call them, so I keep the names and add a short comment at the call site. Neither test looks at the visibility flags, so I AND them with verticalVisible and horizontalVisible. Otherwise a touch in the empty right-edge strip of a list without a vertical scrollbar could start a drag.

The vertical thumb wins when both tests hit. They can only both hit in the bottom-right corner (bottom-left in RTL), where the vertical scrollbar is the usual intent. A hit sets dragState to 2 for vertical or 1 for horizontal and records the touch coordinate in touchOffsetY or touchOffsetX as the drag origin. Then it calls setState(2) and claims the gesture. When state is already 2, every event is claimed, so the list cannot start its own scroll while a thumb is held. In every other state nothing is claimed.

Tracing setState(2) from state 1: the first branch sets the pressed drawable state and removes hideRunnable. show() runs but does nothing unless animationState is 0 or 3. The leaving-2 branch does not apply because the old state is 1, and the entering-1 branch does not apply either. Then state becomes 2. So no hide can fire during the drag, which is what I want.

In onTouchEvent, ACTION_MOVE while state is 2 calls show() to restore the thumbs if they were fading. It then dispatches to a vertical or horizontal step based on dragState. ACTION_UP or ACTION_CANCEL always clears dragState and both offsets. It calls setState(1) only if state is still 2. From state 2, setState(1) clears the pressed look and posts hideRunnable after 1200 ms, so release falls back to the normal fade-out.

The unconditional reset covers one case that matters. onDraw calls setState(0) when the list size changes, and that can happen mid-drag. The list keeps routing the rest of the gesture to this listener. With state 0, moves are ignored, but the final UP still clears dragState. Without that, a stale dragState would survive into the next gesture.

Each drag step first refreshes the range. The vertical range is {margin, recyclerViewHeight - margin}, and the horizontal range uses recyclerViewWidth the same way. If the list is no larger than twice the margin, the range is empty or inverted and the step returns early. interpolateScrollOffset already treats a zero-length range as "no scroll", but an inverted range would flip the sign, so the early return covers both. The finger position is clamped into the range. Moves of less than 2 px from the last recorded position are skipped, to avoid scrolling on jitter.

The scroll amount comes from interpolateScrollOffset. I pass the previous position, the clamped new position, the range, computeVerticalScrollRange() as the content size, computeVerticalScrollOffset() as the current offset and recyclerViewHeight as the extent. The horizontal step uses the matching horizontal values. A non-zero result goes to recyclerView.scrollBy. The scroll listener presumably moves the thumb center afterwards, as it does for ordinary scrolls, so the drag code does not write verticalThumbCenterY itself.

As an example, take a height of 1000, a margin of 10, a content range of 5000, an offset of 1000, and a finger moving from 400 to 498. The range is {10, 990}, length 980. The fraction is 98 / 980 = 0.1, the scrollable distance is 5000 − 1000 = 4000, and the scroll is 400. The new offset 1400 is below 4000, so scrollBy(0, 400) runs and touchOffsetY becomes 498. Today the same finger movement scrolls the content by the plain touch delta, because the list handles it as an ordinary scroll.

I update touchOffsetY (or touchOffsetX) only when a scroll actually happens. interpolateScrollOffset returns 0 in two cases. One is when the result would push the offset below zero or to or past the end. The other is when the movement is too small to reach a whole pixel of content, for example a range length of 100 with 40 px to scroll, where a 2 px move gives 0.8, which truncates to 0. If I recorded the new finger position in those cases, small moves would be lost and the finger would drift from the content at the edges. Keeping the old origin lets small moves add up and keeps the return drag consistent.

I leave some behaviour alone: the drawing code, setState, show and interpolateScrollOffset keep their current results and public signatures. The new touch methods are interface overrides the list calls itself, and onRequestDisallowInterceptTouchEvent needs no action. Callers that read showHideAnimator, animationState or recyclerView, or that call setState, see no difference. Horizontal dragging in RTL uses the same left-to-right mapping as the existing horizontal drawing, which also ignores layout direction.

A test should pin down several things. ACTION_DOWN on a visible vertical thumb in state 1 is claimed and moves state to 2 with dragState 2. ACTION_DOWN on the right-edge strip while verticalVisible is false is not claimed. A move of 98 px in the example above scrolls by 400. A move under 2 px scrolls nothing and is not lost when the next move arrives. UP returns state to 1 with dragState 0. A size change during a drag leaves dragState cleared after the UP.

@@ -4,7 +4,9 @@
  * a scroll listener to the list. onDraw resyncs the cached list size and paints only while
  * animationState is non-zero, placing thumbs from the center and length fields. setState switches
  * the pressed look and schedules hideRunnable, while show() runs showHideAnimator toward 1; the
- * animator's listeners and hideRunnable receive this object.
+ * animator's listeners and hideRunnable receive this object. It is also an item touch listener of
+ * the list: pressing a visible thumb enters state 2, and dragging it scrolls the list in
+ * proportion to the finger's travel along the track.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
-public final class FastScroller extends RecyclerItemDecoration {
+public final class FastScroller extends RecyclerItemDecoration implements RecyclerView.OnItemTouchListener {
     /**
      * Applied to the vertical thumb while state is 2; EMPTY_STATE_SET clears it again.
      */
@@ -57,6 +60,10 @@
 
     public int verticalThumbCenterY;
 
+    /**
+     * Finger position at the start of the drag, advanced each time a drag step scrolls the list.
+     * Cleared when the gesture ends.
+     */
     public float touchOffsetY;
 
     public int horizontalThumbCenterX;
@@ -73,10 +80,14 @@
      */
     public int state;
 
+    /**
+     * Thumb being dragged: 0 for none, 1 for the horizontal thumb, 2 for the vertical thumb.
+     */
     public int dragState;
 
     /**
-     * Two-element ranges; interpolateScrollOffset divides by end minus start.
+     * Two-element ranges; interpolateScrollOffset divides by end minus start. Each drag step
+     * refreshes them to margin and the list size minus margin.
      */
     public final int[] verticalRange;
 
@@ -134,17 +145,20 @@
         RecyclerView attachedRecyclerView = this.recyclerView;
         if (attachedRecyclerView != rv) {
             if (attachedRecyclerView != null) {
-                // Detach order: remove the decoration, then the scroll listener and any pending
-                // hide. removeItemDecoration checks that no layout or scroll is running, restores
-                // willNotDraw when no decoration remains, marks the insets dirty and requests a
-                // layout. This class handles no touches, so it is no touch listener of the list.
+                // Detach order: remove the decoration, then the touch listener, the scroll
+                // listener and any pending hide. removeItemDecoration checks that no layout or
+                // scroll is running, restores willNotDraw when no decoration remains, marks the
+                // insets dirty and requests a layout.
                 attachedRecyclerView.removeItemDecoration(this);
+                this.recyclerView.removeOnItemTouchListener(this);
                 this.recyclerView.removeOnScrollListener(fastScrollListener);
                 this.recyclerView.removeCallbacks(hideRunnable);
             }
             this.recyclerView = rv;
-            // Registers as a decoration first, then as a scroll listener.
+            // Registers as a decoration first, then as a touch listener, then as a scroll
+            // listener.
             rv.addItemDecoration(this);
+            this.recyclerView.addOnItemTouchListener(this);
             this.recyclerView.addOnScrollListener(fastScrollListener);
         }
     }
@@ -325,4 +339,119 @@
         valueAnimator.setStartDelay(0L);
         valueAnimator.start();
     }
+
+    /**
+     * Starts a drag on ACTION_DOWN when state is 1 and the touch lands on a visible thumb. The
+     * vertical thumb takes precedence: dragState becomes 2 (vertical) or 1 (horizontal), the
+     * touch position is kept as the drag origin and setState(2) shows the pressed look. While
+     * state is 2 every event is claimed so the list does not scroll underneath the drag.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
+        if (state == 1) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            float x = ev.getX();
+            float y = ev.getY();
+            // isPointOnHorizontalThumb tests the vertical thumb's box and isPointOnVerticalThumb
+            // the horizontal one.
+            boolean onVerticalThumb = verticalVisible && isPointOnHorizontalThumb(x, y);
+            boolean onHorizontalThumb = horizontalVisible && isPointOnVerticalThumb(x, y);
+            if (onVerticalThumb) {
+                dragState = 2;
+                touchOffsetY = y;
+            } else if (onHorizontalThumb) {
+                dragState = 1;
+                touchOffsetX = x;
+            } else {
+                return false;
+            }
+            setState(2);
+            return true;
+        }
+        return state == 2;
+    }
+
+    /**
+     * Moves scroll the list while state is 2. Up or cancel always clears the drag, and returns
+     * to state 1 (which posts the hide) only if the drag was still in progress.
+     */
+    @Override
+    public final void onTouchEvent(RecyclerView rv, MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = state == 2;
+            dragState = 0;
+            touchOffsetX = 0.0f;
+            touchOffsetY = 0.0f;
+            if (wasDragging) {
+                setState(1);
+            }
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE && state == 2) {
+            show();
+            if (dragState == 1) {
+                horizontalScrollTo(ev.getX());
+            } else if (dragState == 2) {
+                verticalScrollTo(ev.getY());
+            }
+        }
+    }
+
+    @Override
+    public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Scrolls vertically by the finger's travel since touchOffsetY, mapped from the track range
+     * {margin, height − margin} onto the scrollable content. Moves under 2 px are skipped, and
+     * touchOffsetY advances only when the list actually scrolls, so small moves add up.
+     */
+    public final void verticalScrollTo(float y) {
+        int[] range = verticalRange;
+        range[0] = margin;
+        range[1] = recyclerViewHeight - margin;
+        if (range[1] <= range[0]) {
+            return;
+        }
+        float clamped = Math.max(range[0], Math.min(range[1], y));
+        if (Math.abs(clamped - touchOffsetY) < 2.0f) {
+            return;
+        }
+        int scrollingBy = interpolateScrollOffset(
+                touchOffsetY, clamped, range, recyclerView.computeVerticalScrollRange(),
+                recyclerView.computeVerticalScrollOffset(), recyclerViewHeight
+        );
+        if (scrollingBy != 0) {
+            recyclerView.scrollBy(0, scrollingBy);
+            touchOffsetY = clamped;
+        }
+    }
+
+    /**
+     * Horizontal counterpart of verticalScrollTo, using the width, touchOffsetX and the
+     * horizontal scroll range and offset.
+     */
+    public final void horizontalScrollTo(float x) {
+        int[] range = horizontalRange;
+        range[0] = margin;
+        range[1] = recyclerViewWidth - margin;
+        if (range[1] <= range[0]) {
+            return;
+        }
+        float clamped = Math.max(range[0], Math.min(range[1], x));
+        if (Math.abs(clamped - touchOffsetX) < 2.0f) {
+            return;
+        }
+        int scrollingBy = interpolateScrollOffset(
+                touchOffsetX, clamped, range, recyclerView.computeHorizontalScrollRange(),
+                recyclerView.computeHorizontalScrollOffset(), recyclerViewWidth
+        );
+        if (scrollingBy != 0) {
+            recyclerView.scrollBy(scrollingBy, 0);
+            touchOffsetX = clamped;
+        }
+    }
 }
